When the route to a pickup or drop-off point cannot be loaded, the detail map stays without any line, and nothing on the screen asks for the route again. A driver with a brief loss of signal has to leave the screen and open it anew. The map should instead show a dashed straight line between the two points, clearly different from a real route. Tapping the center button, or coming back to the screen, should then ask for the route again. Once a route arrives, it replaces the dashed line. Requests that succeed should look as they do now.

The failure callback is where the gap is. onRoutingFailure sets mRouting to null and does nothing else, so a failed request leaves no trace on the map. The driver cannot tell a route that is still loading from one that never comes.

The same assignment also closes the way back. onResume issues the request again only when mRouting is non-null, and the comment on that field says it is meant for a request that has not finished. A failed request counts as finished, so returning to the screen does not help. The click handler that calls centerCamera and logCenterClick does not ask for a route either. One short network gap therefore costs the route for as long as this fragment lives.

Everything needed for a better answer is already kept. mRouteWaypoints holds the two points of the last request, and onResume already passes it to mMapHelper.addRoute together with mRoutingListener. I can draw a line between those points without new data, and I can repeat the request exactly as onResume does for an interrupted one.

For the stand-in I choose a dashed line in the same color as the route. A solid straight line would be misleading, because it could pass for a road the driver should follow. A dash pattern says that only the direction is known. Dash and Gap take pixels, so I keep the lengths in dp beside the padding constants and convert them with the existing dpToPixels helper; otherwise the pattern would look finer on dense screens. A toast or error text would be an alternative, but it needs a new string resource and disappears, while the line stays where the driver is already looking.

I also need to remember that a request failed. A separate boolean would work, but it could drift apart from what the map shows. If I keep the Polyline that addPolyline returns, that one field answers both questions: non-null means the stand-in is on the map and the route is still missing. It also gives me the handle for removing the line later. The removal belongs in addPolyLinesByRoute, right before the real polyline is drawn, so the two are never left on the map together.

The alternative for the retry is to leave mRouting set after a failure, so that the existing branch in onResume picks it up. I reject that, since the field is documented as non-null only while a request runs, and a center tap could then no longer tell a failed request from one in flight. Automatic retries on a timer are also possible, but they need a limit and a handler to cancel, and they spend data while the driver may have no signal. A tap and a return to the screen are moments when someone is actually looking.

Take a request from (52.50, 13.40) to (52.52, 13.45) that fails. Under the present lines mRouting becomes null and the map gains no polyline; a center tap moves the camera and logs the click, and a resume skips addRoute. Under the new lines the failure draws a two-point dashed line between those coordinates, with dashes of 12 dp and gaps of 8 dp, probably 24 and 16 pixels on a screen of density 2. The next center tap, or the next resume, calls addRoute with the same two points and sets mRouting again.

Now suppose that second request succeeds with a single route of 40 points. addPolyLinesByRoute takes the dashed line off the map, clears the field and draws the 40-point polyline as it does today. Further taps find no stand-in and only center and log. If the second request fails instead, mRouting returns to null and the line already on the map stays; showFallbackLine returns early, so dashes do not pile up on each other.

Several taps in a row must not start parallel requests. The retry therefore runs only when a stand-in is present and mRouting is null, so the first tap starts a request and the next ones do nothing more than center and log until it ends. A tap before the map is ready is harmless as well, because no stand-in can exist before a request has failed. If the driver leaves during a retry, the request is cancelled with mRouting still set, going by the field's comment, and the existing branch in onResume reissues it; the new else branch is not reached in that case.

The failure can arrive when the fragment is no longer attached, and drawing needs requireContext, which throws then. I guard the drawing with isAdded and clear mRouting before that check, so the request still counts as finished. I probably need no check on mMap, since a request seems to start only once the map exists.

The retry reuses the stored points instead of reading the current position again. A driver who has moved gets a route from the earlier start, but the dashed line starts there too, and the resume path already behaves this way. Refreshing the start would also mean rebuilding the bounds, which is a separate decision. The comments on mRouting and mRouteWaypoints mention only onPause and onResume today, so they have to cover the new retry too. The injector and the view binding assign only fields that I leave alone, so they are unaffected.

A test should use a mocked map and helper. It should pin down that a failure draws one line with a pattern, that a second failure does not draw another, and that a center tap after a failure calls addRoute once even when tapped twice. It should also check that a resume after a failure asks again, that a success removes the stand-in, and that a failure on a detached fragment draws nothing. A first request that succeeds should never produce a dashed line.

@@ -38,11 +38,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.garvotia.driver.GHDaggerFragment;
 import com.garvotia.driver.R;
@@ -86,6 +90,12 @@
     private static final int MAP_PADDING_TOP = 165;
     private static final int MAP_PADDING_BOTTOM = 140;
 
+    /**
+     * Lengths in dp of the dashes and gaps in the line that stands in for a missing route.
+     */
+    private static final int FALLBACK_DASH_LENGTH = 12;
+    private static final int FALLBACK_GAP_LENGTH = 8;
+
     public static final String KEY_ID = "id";
 
     private GoogleMap mMap;
@@ -97,13 +107,21 @@
     private LatLngBounds.Builder mBoundsBuilder;
     /**
      * Non-null only while a route request is running. Both routing callbacks clear it, so onPause
-     * and onResume cancel and reissue only a request that has not finished.
+     * cancels and onResume reissues a request that has not finished, and retryFailedRoute never
+     * starts a second request next to a running one.
      */
     private Routing mRouting;
     /**
-     * Holds the two points of the last request so onResume can ask for the same route again.
+     * Holds the two points of the last request, so onResume and retryFailedRoute can ask for the
+     * same route again and showFallbackLine can join them.
      */
     private ArrayList<LatLng> mRouteWaypoints;
+    /**
+     * The dashed straight line that stands in for a route that could not be loaded. It is non-null
+     * from the first failure until a route is drawn, which is also how retryFailedRoute knows that
+     * the route is still missing.
+     */
+    private Polyline mFallbackLine;
     /**
      * Set in onCreate only when the system is in night mode, and applied to the map in onMapReady.
      */
@@ -142,6 +160,11 @@
         @Override
         public void onRoutingFailure() {
             mRouting = null;
+            // As with a successful result, the fragment may have left its activity by now, and
+            // showFallbackLine needs a context.
+            if (isAdded()) {
+                showFallbackLine();
+            }
         }
     };
 
@@ -162,7 +185,45 @@
         }
 
         int lineColor = ContextCompat.getColor(requireContext(), R.color.cookbook_interactive_normal);
+        // The real route takes the place of the line drawn after an earlier failure.
+        if (mFallbackLine != null) {
+            mFallbackLine.remove();
+            mFallbackLine = null;
+        }
+
         mMap.addPolyline(new PolylineOptions().color(lineColor).addAll(polylineList));
+    }
+
+    /**
+     * Joins the two points of the failed request with a dashed straight line, so it cannot be
+     * mistaken for a route along roads. A repeated failure keeps the line that is already there.
+     */
+    private void showFallbackLine() {
+
+        if (mFallbackLine != null) {
+            return;
+        }
+
+        Context context = requireContext();
+
+        ArrayList<PatternItem> pattern = new ArrayList<>();
+        pattern.add(new Dash(dpToPixels(context, FALLBACK_DASH_LENGTH)));
+        pattern.add(new Gap(dpToPixels(context, FALLBACK_GAP_LENGTH)));
+
+        int lineColor = ContextCompat.getColor(context, R.color.cookbook_interactive_normal);
+        mFallbackLine = mMap.addPolyline(new PolylineOptions()
+                .color(lineColor)
+                .pattern(pattern)
+                .addAll(mRouteWaypoints));
+    }
+
+    /**
+     * Asks for the route again if the last request failed and no other request is running.
+     */
+    private void retryFailedRoute() {
+        if (mFallbackLine != null && mRouting == null) {
+            mRouting = mMapHelper.addRoute(mRouteWaypoints, mRoutingListener);
+        }
     }
 
     private void centerCamera() {
@@ -421,6 +482,9 @@
         if (mRouting != null) {
             // A request cancelled in onPause before it finished is issued again.
             mRouting = mMapHelper.addRoute(mRouteWaypoints, mRoutingListener);
+        } else {
+            // A request that failed earlier gets another chance when the driver comes back.
+            retryFailedRoute();
         }
 
         if (!isInitialized) {
@@ -469,6 +533,8 @@
             @Override
             public void onClick(View view) {
                 centerCamera();
+                // Does nothing unless the route is missing after a failed request.
+                retryFailedRoute();
                 logCenterClick();
             }
         });
